The canvas framebuffer, its texture and the copy shader live in a process-wide singleton, but GL object names only mean something inside the EGL context that created them. When the render thread tears down and recreates its context, for example after the preview surface is recreated, the old names keep being handed out. Later frames then go into a framebuffer with nothing attached and the screen stays blank. The canvas should follow the context that is current: rebuild itself in a new context, leave GL alone when no context is current, and be releasable before a context is destroyed.

Right now the singleton records the framebuffer in mFboId and treats 0 as "not created yet". updateFBO creates the framebuffer only when mFboId is 0. Otherwise it compares the canvas size against mFboWidth and mFboHeight and reallocates the texture storage only if the size changed. drawFrames builds the Texture2DRGBProgram only when mProgram is null. None of these checks asks which EGL context is current. After the first call, the stored names are trusted for the rest of the process.

This is a problem because the names are plain integers, and they are scoped to a context and its share group. Say the render thread destroys its context and makes a fresh one current. The instance lives on, so mFboId is still non-zero. updateFBO goes straight to the size comparison. If the canvas size did not change, it returns the old id without making a single GL call. Every caller then binds that id, including the lane, overlay, mix, canvas and transition renderers and the timeline. In the new context that name is either unused or belongs to some unrelated object. Either way it has no texture attached, so nothing drawn into it reaches the screen. drawFrames makes things worse by binding the stale mTexId and using a program handle from the old context.

What I want is to remember which context owns the objects. Every entry point then compares that owner against EGL14.eglGetCurrentContext(). I will add an EGLContext field, mOwnerContext, and one private check, bindToCurrentContext, that both updateFBO and drawFrames call first.

If the current context equals the owner, the check does nothing. If it differs, the check drops all stored state: mFboId, mTexId and the stored size go back to 0, and mProgram goes back to null. It then records the new context as owner. The existing lazy paths rebuild everything: updateFBO sees mFboId == 0 and calls GlUtil.createFramebuffer, and drawFrames sees mProgram == null and builds a new program.

The first alternative the code suggests is to delete the old objects when a new context shows up. That would be wrong. A glDeleteFramebuffers call made while the new context is current acts on the new context's namespace. It could destroy an object that some other code just created under the same number. The old objects belong to the old context and go away when that context is destroyed, so forgetting them is the only safe thing to do at that point.

Still, there should be a clean way to free them while their own context is current. For that I will add a public release method. It deletes the framebuffer and its texture, but only if mOwnerContext equals the current context. In every case it forgets the names and clears the owner. The program is not deleted from here, even though this class holds it in mProgram. It stays with its context and is dropped from the instance.

A second alternative is to expose a reset method and trust RenderThread to call it whenever it swaps contexts. That spreads the correctness of every updateFBO caller across the thread's lifecycle code, and it breaks silently if a new code path makes a context current. Checking the current context on each call costs one EGL query per call. That is negligible next to a full-screen draw, and it makes the class correct no matter who changes contexts.

The FloatBuffers for the vertices and texture coordinates are client memory and are not tied to any context. Nothing needs to happen to them. drawFrames already rebuilds them together with the program when mProgram is null, which is harmless.

The next edge case is no context current at all. Today updateFBO would call GlUtil.createFramebuffer with no context. Whatever name comes back would be stored as if it were real, and the instance would be stuck with it. With the new check, eglGetCurrentContext returns EGL_NO_CONTEXT and bindToCurrentContext returns false. updateFBO then logs through SmartLog.i, which is the only logger call the file already uses, and returns 0 without touching any field. drawFrames returns early in that case too.

Returning 0 in that case is fine for callers. Binding framebuffer 0 is what they would get on the window surface anyway, and with no context it is a no-op.

Shared contexts are a known limitation. If the new context shares objects with the old one, the old texture and program names would still be valid, but the owner comparison treats it as a different context and rebuilds. The cost is one extra canvas-sized texture in the share group until the old context is destroyed. That is acceptable in exchange for never trusting a name from a context I can't prove is related. The same reasoning applies if release is called while a different context is current: it only forgets, never deletes.

Here are two concrete cases. First, a 1080x608 canvas is created in context A, and then context B becomes current with the canvas size unchanged. Today updateFBO sees a non-zero mFboId and width and height equal to the stored 1080 and 608, so it returns A's id untouched, and drawFrames samples A's texture name inside B. With the change, bindToCurrentContext sees that B is not the owner and clears the state. updateFBO then creates a fresh 1080x608 framebuffer in B and logs "create canvas fbo". The next drawFrames builds a new program in B before drawing. Second, updateFBO is called with no context current and an empty instance. Today it would call GlUtil.createFramebuffer(1, 1) or the real canvas size with nothing current. Now it returns 0 and leaves mFboId at 0.

Several comments become false and need updating. The file header says the framebuffer is created once and that a context must be current. The class Javadoc says the class is used on the render thread. The updateFBO Javadoc promises the id stays the same for the whole session, which is no longer true across contexts, so it will say the id is stable while the same context stays current and that 0 comes back with no context. The mFboId comment will mention the current context. The lazy-build comment in drawFrames will say the program is built on the first draw in each context.

Nothing changes for callers in the normal single-context case. The first updateFBO call records the owner and then follows exactly the old creation path. Later calls pass the owner check and reach the unchanged size comparison, and drawFrames draws with the same viewport, attributes and uniforms as before.

A test on a device or emulator with an offscreen pbuffer context should pin down three things. First, updateFBO returns a complete framebuffer, meaning glCheckFramebufferStatus reports it as complete, after switching from one context to a second non-shared context with the same canvas size. Second, updateFBO returns 0 and leaves no state behind when no context is current. Third, release followed by updateFBO in the same context yields a working framebuffer again, and a release in a foreign context deletes nothing there.

@@ -3,11 +3,16 @@
  * updateFBO creates or resizes that framebuffer to the canvas size held by RenderManager;
  * drawFrames then binds the default framebuffer, sets the viewport to the canvas rectangle and
  * draws the framebuffer's texture as a full quad. drawFrames does nothing until updateFBO has
- * created the framebuffer. Both methods lock the instance, and the shader program and vertex
- * buffers are built on the first draw, so a GL context must be current.
+ * created the framebuffer in the current EGL context. Both methods lock the instance, and the
+ * shader program and vertex buffers are built on the first draw, so a GL context must be current;
+ * with none current neither method touches GL. Objects are tied to the context they were created
+ * in: when another context becomes current they are forgotten and rebuilt there, and release
+ * deletes them while their context is still current.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES30;
 import android.opengl.Matrix;
 
@@ -19,7 +24,8 @@
 
 /**
  * Holds the canvas-sized framebuffer every lane and effect draws into, and composites it onto the
- * current window surface at the canvas position. Used on the render thread only.
+ * current window surface at the canvas position. Used on the render thread only; if that thread
+ * recreates its EGL context, the canvas framebuffer is rebuilt in the new one on the next call.
  */
 public class LayerFlinger {
     public static final String TAG = "RenderEnv|LayerFlinger";
@@ -42,7 +48,13 @@
     private final float[] mIdentity = new float[16];
 
     /**
-     * 0 means not created yet; drawFrames returns early in that state.
+     * EGL context the framebuffer, texture and program were created in, or null while none of
+     * them exists. Object names are only meaningful inside this context.
+     */
+    private EGLContext mOwnerContext;
+
+    /**
+     * 0 means not created yet in the current context; drawFrames returns early in that state.
      */
     private int mFboId;
 
@@ -67,10 +79,15 @@
     }
 
     /**
-     * Returns the canvas framebuffer, creating it on first use. Its id stays the same for the
-     * whole session; when the canvas size changes only its texture storage is resized.
+     * Returns the canvas framebuffer, creating it on first use in the current EGL context. Its id
+     * stays the same as long as that context stays current; when the canvas size changes only its
+     * texture storage is resized. Returns 0 without touching GL when no context is current.
      */
     public synchronized int updateFBO() {
+        if (!bindToCurrentContext()) {
+            SmartLog.i(TAG, "updateFBO skipped, no current egl context");
+            return 0;
+        }
         // Clamped to 1 so GL never gets zero-sized storage before the canvas size is set.
         int width = Math.max(RenderManager.getInstance().getWidth(), 1);
         int height = Math.max(RenderManager.getInstance().getHeight(), 1);
@@ -98,10 +115,10 @@
      * Draws the canvas framebuffer into the current window surface.
      */
     public synchronized void drawFrames() {
-        if (mFboId == 0) {
+        if (!bindToCurrentContext() || mFboId == 0) {
             return;
         }
-        // Built lazily on the first draw, on the thread that owns the GL context.
+        // Built lazily on the first draw in each context, on the thread that owns that context.
         if (mProgram == null) {
             mProgram = new Texture2DRGBProgram();
             mVertexArray = GlUtil.createFloatBuffer(VERTICES);
@@ -134,4 +151,57 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
     }
+
+    /**
+     * Deletes the canvas framebuffer and its texture while their context is still current, so a
+     * context that is about to be destroyed does not keep them alive. The next updateFBO creates
+     * them again. Objects of another context are only forgotten, never deleted from here, and the
+     * shader program is left to go away with its context.
+     */
+    public synchronized void release() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (mOwnerContext != null && mOwnerContext.equals(current)) {
+            if (mFboId != 0) {
+                GLES30.glDeleteFramebuffers(1, new int[] {mFboId}, 0);
+            }
+            if (mTexId != 0) {
+                GLES30.glDeleteTextures(1, new int[] {mTexId}, 0);
+            }
+            SmartLog.i(TAG, "release canvas fbo " + mFboId);
+        }
+        forgetObjects();
+        mOwnerContext = null;
+    }
+
+    /**
+     * Makes sure the stored GL objects belong to the EGL context current on this thread. When a
+     * different context is current, the old names are dropped without deleting them: they refer to
+     * objects of the previous context, and deleting them here could hit unrelated objects of the
+     * current one. Everything is then rebuilt lazily by updateFBO and drawFrames.
+     *
+     * @return false when no EGL context is current, in which case nothing may be touched
+     */
+    private boolean bindToCurrentContext() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current == null || current.equals(EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        if (current.equals(mOwnerContext)) {
+            return true;
+        }
+        if (mOwnerContext != null) {
+            SmartLog.i(TAG, "egl context changed, drop canvas fbo " + mFboId);
+        }
+        forgetObjects();
+        mOwnerContext = current;
+        return true;
+    }
+
+    private void forgetObjects() {
+        mFboId = 0;
+        mTexId = 0;
+        mFboWidth = 0;
+        mFboHeight = 0;
+        mProgram = null;
+    }
 }
